The game review callback wrapper always hands events to the caller's listener through the activity's UI thread. When an event is reported from a background thread, the call is queued, so the reporting code cannot rely on the listener having run when it returns. Callers that already manage threading themselves, or have no activity at hand, cannot opt out of this hop. The wrapper should be able to deliver events directly on the reporting thread when asked to. Existing construction must keep today's behaviour: logging first, then delivery on the UI thread.

Today each of the four callbacks, onOpened, onClosed, onRewarded and onFailed, does the same three things. It writes a debug log line, writes an APICallback entry, and then, if a listener was given, wraps the matching listener call in a new anonymous Runnable and passes it to activity.runOnUiThread. The only choice the wrapper makes is whether a listener exists. The thread the listener runs on is fixed by the activity: the UI thread, immediately if the report already came from it, and later through the queue if not.

The comment in onClosed already names the cost of this. A close sent from a background thread is queued, so code after the call cannot assume the listener has run. For a caller that wants to react to the review view closing in order, or that has its own thread handling, this hidden hop is a gap it cannot close from outside. The wrapper also needs a non-null activity whenever a listener is present, even if the caller never wanted UI-thread delivery at all.

What I want is a per-instance choice made at construction. By default, events go through runOnUiThread exactly as now. With the option off, the listener is called synchronously on whichever thread reported the event. I am keeping the two-argument constructor and having it delegate to a new three-argument one with the option set to true. The one known construction site, new GameReviewListener(listener, activity) in UiView, keeps compiling and keeps its current behaviour without being touched.

For the mechanism, I am adding a small private dispatch(Runnable) helper rather than writing an if/else into each of the four methods. All four callbacks already build a Runnable, and the only line that differs is activity.runOnUiThread(...). Routing that one line through dispatch keeps the four methods parallel and puts the threading decision in one place. I also considered taking a java.util.concurrent.Executor so callers could supply any delivery policy. That is more general than anything the code suggests is needed, and it would pull a new type into a class that only ever distinguishes UI thread from here. A boolean is enough, and it keeps the default path literally the same runOnUiThread call.

The ordering inside each callback does not change. Both log calls still run first on the calling thread, and the listener null check still comes before any dispatch. Because of that check, the field comment "checked before dispatch, so the Runnable never finds it null" stays true, now in a more literal sense. With direct delivery, the activity is never dereferenced, so the new constructor may document that a null activity is acceptable when deliverOnUiThread is false. With true, a null activity plus a non-null listener still fails inside dispatch, just as it fails today inside the callback.

Here is an example. An SDK thread that is not the UI thread calls onClosed on a wrapper built with (listener, activity). Today, and after the change, the two log lines are written, a Runnable is queued on the UI thread, and onClosed returns, with listener.onClosed() running some time later. Now build the wrapper with (listener, null, false) and make the same call. The two log lines are written, listener.onClosed() runs on that SDK thread, and only then does onClosed return. If the same report comes from the UI thread, both modes run the listener before returning, since runOnUiThread executes immediately there.

There is a caveat that belongs in the comments rather than in code. With direct delivery, the listener may run on a background thread, so it must not touch views and must be safe for that thread. That is the caller's decision when it turns the option off. Re-entrancy is also worth a thought: a listener that triggers another event on the same wrapper will now nest synchronously. That is fine, because the wrapper holds no state between calls, as the header comment already says.

Several comments become false or incomplete and must be mended. The file header says events are forwarded on the UI thread through the activity. The constructor comment says the activity is only dereferenced when a listener is present. The onOpened comment describes runOnUiThread as the only path. The onClosed comment describes queuing unconditionally. The onRewarded comment says events share nothing beyond "the two fields", and there are now three. I will reword each one to describe both modes.

Nothing outside the class needs to change. The wrapper is package-private and constructed only by UiView, and the existing constructor signature and its behaviour are preserved. No log text, callback name or order of calls changes, so anything reading the APICallback entries sees the same strings.

A test should pin down several things. With the three-argument constructor and false, each of the four events reaches the listener before the callback returns, on the calling thread, and a null activity causes no exception. With the two-argument constructor, events are handed to runOnUiThread exactly as before. With a null listener, both modes only log and never touch the activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UiView.ShowViewListener for the game review view. Each event is logged under the review
- * view's name, then forwarded on the UI thread through the activity. With no listener, the event
- * ends at the logs. No state changes between calls, so events can arrive in any order and are
- * passed on as they come.
+ * view's name, then forwarded to the listener. By default the call goes to the UI thread through
+ * the activity; a wrapper built with UI-thread delivery turned off calls the listener directly on
+ * the thread that reported the event. With no listener, the event ends at the logs. No state
+ * changes between calls, so events can arrive in any order and are passed on as they come.
  */
 package net.zalvovan;
 
@@ -20,11 +21,41 @@
     private final Activity activity;
 
     /**
+     * When true, events reach the listener through Activity.runOnUiThread; when false, they are
+     * passed on synchronously on the reporting thread.
+     */
+    private final boolean deliverOnUiThread;
+
+    /**
      * A null listener is allowed. The activity is only dereferenced when a listener is present.
+     * Events are delivered on the UI thread.
      */
     GameReviewListener(UiView.ShowViewListener listener, Activity activity) {
+        this(listener, activity, true);
+    }
+
+    /**
+     * A null listener is allowed. The activity is only dereferenced when a listener is present
+     * and deliverOnUiThread is true, so it may be null when events are delivered directly. With
+     * direct delivery the listener may run off the UI thread and must not touch views.
+     */
+    GameReviewListener(UiView.ShowViewListener listener, Activity activity,
+            boolean deliverOnUiThread) {
         this.listener = listener;
         this.activity = activity;
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    /**
+     * Runs the given call either on the UI thread through the activity or right away on the
+     * current thread, as chosen at construction.
+     */
+    private void dispatch(Runnable call) {
+        if (deliverOnUiThread) {
+            activity.runOnUiThread(call);
+        } else {
+            call.run();
+        }
     }
 
     @Override
@@ -35,9 +66,10 @@
 
         // Without a listener this event is logged only.
         if (listener != null) {
-            // runOnUiThread moves the call onto the UI thread. If this is already the UI thread,
-            // it runs immediately; otherwise it is queued and runs after return.
-            activity.runOnUiThread(new Runnable() {
+            // With UI-thread delivery, runOnUiThread moves the call onto the UI thread. If this is
+            // already the UI thread, it runs immediately; otherwise it is queued and runs after
+            // return. With direct delivery the listener runs before this method returns.
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onOpened();
@@ -51,10 +83,10 @@
         Log.d(UiView.TAG, "showGameReviewView_callback " + "onClosed");
         Log.APICallback("void UiView.showGameReviewView()", "onClosed");
 
-        // A close sent from a background thread is queued, so code after the call cannot assume
-        // the listener has run.
+        // With UI-thread delivery, a close sent from a background thread is queued, so code after
+        // the call cannot assume the listener has run. Direct delivery removes that gap.
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onClosed();
@@ -69,9 +101,9 @@
         Log.APICallback("void UiView.showGameReviewView()", "onRewarded");
 
         // Each event builds a new anonymous Runnable that captures this wrapper; events share
-        // nothing beyond the two fields.
+        // nothing beyond the wrapper's final fields.
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onRewarded();
@@ -86,7 +118,7 @@
         Log.APICallback("void UiView.showGameReviewView()", "onFailed");
 
         if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
+            dispatch(new Runnable() {
                 @Override
                 public void run() {
                     listener.onFailed();
